The message screen always opens on the income tab. Nothing that opens it can ask for the other-messages tab, so a link about a non-income message lands one tab away from what it points to. The fragment also keeps no record of which tab the user is on, so it cannot bring that tab back after a rebuild. Callers should be able to choose the starting tab, with plain construction still opening on income messages. Out-of-range requests should fall back to a valid tab. The chosen or last-viewed tab should survive a saved-state restore.

Today the fragment builds two titles and two MessageChildFragment pages in initListeners, sets the adapter and links the SegmentTabLayout and the ViewPager in both directions. It never sets a position, so both widgets start wherever they start by default, which is the first tab, "收益消息". handleArguments exists and receives the argument bundle, but its body is empty. No argument can change what the screen shows first. The fragment also holds no field for the current tab. A swipe updates the tab highlight in onPageSelected and nothing else, so the fragment has nothing of its own to restore from.

The wanted behaviour has three parts. A caller can ask for a starting tab. The fragment remembers the tab the user moves to. That memory goes into the saved instance state and comes back in onCreate, so a recreated fragment opens where it was. Today's callers construct it with new MessageFragment() and pass no arguments. They must keep getting the income tab, so the default for the remembered tab is the income index.

For choosing the tab I want a static factory that puts the index into the arguments. That is the usual way to give a fragment a parameter, and the class already has the hook for it in handleArguments. A setter called after construction is the other option, but it would be lost on recreation because the system rebuilds fragments through the no-argument constructor and re-applies only the arguments bundle. Callers need names for the two indices, so I give the income and other tabs public constants equal to 0 and 1. They match the order in which mTabItems and mFragmentList are filled. I correct the comment about matching by index to mention those names.

The tricky part is the order of events. BaseFragment calls handleArguments at some point in its lifecycle, probably from onCreate or from view creation, and I should not depend on which. If it runs during view creation, every rebuild of the view would reset the tab to the requested one and throw away what the user chose. So I keep a flag that is set once the starting tab has been settled, either from the arguments or from saved state. handleArguments returns early once the flag is set. In onCreate the saved value is applied after super.onCreate and sets the flag too. Saved state therefore wins whether handleArguments ran inside super.onCreate or runs later.

The field is kept current in onPageSelected. Choosing a tab calls mViewPager.setCurrentItem(position, false), and that also fires onPageSelected when the page really changes, so one assignment covers both swipes and taps. If the chosen position is already current, no callback fires, but the field already holds that value. In initListeners, right after the adapter is set and before the listeners are attached, I call setCurrentItem on the pager and setCurrentTab on the tab bar with the remembered index. No listener sees that first move, and both widgets agree from the start.

Input has to be bounded. newInstance takes any int, and the pager and the tab bar each handle an out-of-range index in their own way; the tab bar would probably index past its titles. A small clamp helper brings anything below the income index up to it and anything above the other index down to it. Both the argument path and the restore path go through it, so a value saved by an older layout of the tabs cannot break the screen either. If a third tab is ever added, the clamp's upper bound must move with it, and I say so in the ordering comment.

Take newInstance(TAB_OTHER). Today that factory does not exist, and the closest thing, new MessageFragment(), shows page 0 with "收益消息" highlighted. With the change, handleArguments reads 1 from the bundle and stores it, and initListeners moves the pager to item 1 and the segment to tab 1, so "其他消息" is shown. Take newInstance(5): the clamp turns it into 1. Take new MessageFragment() with no arguments: handleArguments gets either null or a bundle without the key, the field stays at 0, and the screen opens exactly as it does now.

Now the restore case. Suppose the user swipes to page 1 and the activity is destroyed and recreated. Today the fragment writes nothing of its own, so what comes back depends on each widget's own saved view state, and two unrelated widget classes need not agree. With the change, onSaveInstanceState stores 1 and onCreate reads it back and marks the tab as settled. Even if a newInstance(TAB_INCOME) argument is then handled, it does not override the 1, and initListeners puts both widgets on page 1.

I am not passing the tab index down to the MessageChildFragment pages. The two pages are created the same way now, and what each one loads is the child's concern and lives in another class; giving it arguments would be a different task. This change is only about which of the two pages the parent shows.

Nothing existing is renamed. initViews, the back button and the layout id are untouched. The public no-argument constructor remains, so the two call sites that start new MessageFragment() compile and behave as before. The header comment describing initListeners gets a sentence about the starting tab, since without it the comment would no longer describe the whole setup.

A test should pin down three things. A plain new MessageFragment() opens with the pager on item 0 and the segment on tab 0. newInstance(TAB_OTHER) opens with both on 1. An out-of-range request such as 5 or -1 lands on 1 or 0. The existing jobs test already waits until the top fragment is a MessageFragment, so a sibling case can start one through the factory and check mViewPager.getCurrentItem() and mSegmentTabLayout.getCurrentTab() once it is on top. A recreation test can swipe to page 1, recreate the activity and expect page 1 again.

@@ -4,6 +4,8 @@
  * before they are used here. initViews wires the back button to pop(). initListeners builds the
  * tab titles, the pages and the adapter, then links the two widgets both ways: choosing a tab
  * moves the pager, and a swipe moves the selected tab.
+ * Both widgets start on the tab chosen through newInstance, or on the tab last shown when the
+ * fragment is restored; a plain new MessageFragment() opens on the first tab.
  */
 package com.elraren.longanshop.fragments.homepager;
 
@@ -31,6 +33,44 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /** Index of the income message tab, the tab shown when no other is asked for. */
+    public static final int TAB_INCOME = 0;
+    /** Index of the tab holding every other kind of message. */
+    public static final int TAB_OTHER = 1;
+
+    private static final String ARG_TAB = "message_tab";
+    private static final String STATE_CURRENT_TAB = "message_current_tab";
+
+    // The tab both widgets should show; kept up to date by swipes and taps so that a rebuilt view,
+    // or a fragment restored from saved state, comes back on the page the user left.
+    private int mCurrentTab = TAB_INCOME;
+    // Set once the starting tab has been taken from the arguments or from saved state, so a later
+    // pass through handleArguments cannot send the user back to the requested tab.
+    private boolean mTabInitialized;
+
+    public static MessageFragment newInstance(int tab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB, tab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+            mTabInitialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +79,11 @@
 
     @Override
     protected void handleArguments(Bundle arguments) {
+        if (mTabInitialized || arguments == null) {
+            return;
+        }
+        mCurrentTab = clampTab(arguments.getInt(ARG_TAB, TAB_INCOME));
+        mTabInitialized = true;
     }
 
     @Override
@@ -56,7 +101,8 @@
     @Override
     protected void initListeners() {
         // Tab titles and pages are matched by index, so both lists must keep the same length and
-        // order; tab 0 shows the first MessageChildFragment and tab 1 the second.
+        // order; tab 0 (TAB_INCOME) shows the first MessageChildFragment and tab 1 (TAB_OTHER) the
+        // second, and clampTab must be widened if a tab is added.
         List<String> mTabItems = new ArrayList<>();
         mTabItems.add("收益消息");
         mTabItems.add("其他消息");
@@ -69,6 +115,10 @@
         // The child fragment manager nests the pages inside this fragment rather than in the host
         // activity.
         mViewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), mFragmentList));
+        // Open on the starting tab before the listeners are attached, so the two widgets agree
+        // from the first frame.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mSegmentTabLayout.setCurrentTab(mCurrentTab);
         mSegmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -89,7 +139,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight on whichever page a swipe lands on.
+                // Keeps the tab highlight on whichever page a swipe or a tap lands on, and
+                // remembers that page for a rebuilt view or a restored fragment.
+                mCurrentTab = position;
                 mSegmentTabLayout.setCurrentTab(position);
             }
 
@@ -100,4 +152,14 @@
         });
     }
 
+    private static int clampTab(int tab) {
+        if (tab < TAB_INCOME) {
+            return TAB_INCOME;
+        }
+        if (tab > TAB_OTHER) {
+            return TAB_OTHER;
+        }
+        return tab;
+    }
+
 }
